A thumbnail download from the camera counts as a success whenever the saved file is larger than 1000 bytes. If the camera answers with an error or HTML page instead of an image, and that page is bigger than the limit, the page is kept as the thumbnail. The album then shows a broken image and never retries. The download should only succeed when the saved file really is an image, meaning its bytes begin with a JPEG or PNG header. Anything else should be thrown away like an undersized file, and for photos the fallback URL should then be tried.

Today `downloadThumbnail` uses one test to decide whether a download worked: the local file exists and its length is greater than `1000L`. The first attempt uses the test on `localFile`. The fallback uses it on `tempFile` before calling `FileUtils2.renameFile` to move the temp file to the real thumbnail path. The comment next to the first check says why: a file of 1000 bytes or fewer is a failed download and gets deleted, "so no stub image is kept". The test only measures size, though. It never looks at what the file contains.

That is the weak spot. `HttpDownloader.downloadBuffered` writes whatever body the camera returns to the file. A camera that fails to build a thumbnail, or that gets a path it does not know, may reply with an HTML error page or a short text document. If that body is longer than 1000 bytes, the first attempt returns true at once. The file stays at `getThumbnailLocalPath()`, the caller in the MStar device router reports success, and the fallback is never reached. For a mediaType 1 file, that means the second URL, which might have worked, is skipped.

Here is a concrete case. The camera returns a 1500-byte HTML page starting with `<`. Under the present code, `localFile.exists()` is true and `1500 > 1000`, so the method returns true and keeps the HTML as the thumbnail. Under the new code the size test still passes, but the first byte is 0x3C, not 0xFF or 0x89. The file is rejected and deleted. For mediaType 1 the fallback URL is tried next. For any other type the method returns false, as it already does today after a too-small download. A normal 5000-byte JPEG starting with FF D8 FF returns true in both versions. An 800-byte JPEG returns false in both, because the size limit stays exactly as it is.

I want one private predicate that both attempts share, so the two success conditions cannot drift apart. It checks existence and the `> 1000L` size rule as now, and then it reads the first few bytes and compares them with known image signatures. I am moving the literal `1000L` into a named constant because it is now used in a single place with a clear meaning. Its value stays the same. Behaviour for undersized files does not change: they still fail, and the cleanup that follows still deletes them.

I considered checking the HTTP Content-Type instead. The downloader is called with a local `File`, and its response headers are not used anywhere in this method. Depending on them would mean changing how `HttpDownloader` is called, and small embedded HTTP servers often send wrong or missing content types anyway. Decoding the whole file as a bitmap would be the most thorough check, but it costs far more, needs platform imaging classes the file does not use yet, and would run once per thumbnail in an album list. Reading eight bytes from the start of the file is cheap, uses only `java.io`, and catches the failure described above.

Which signatures to accept? The fallback writes to a name ending in `_tmp.jpg`, and the thumbnail cache is probably JPEG. So JPEG (FF D8 FF) is the signature that matters. I also accept the eight-byte PNG signature. A camera that serves PNG thumbnails would otherwise stop showing thumbnails entirely, and image loaders read PNG regardless of the extension. I leave other formats out. A stricter rule that drops an odd format is safer than a looser one that lets error pages through.

Reading the header could itself throw an `IOException`. That case counts as an invalid thumbnail: the helper logs it with `LogUtils.logErrorException("MStarUtils", e)`, in the same way the first attempt's catch block does, and returns false. The existing cleanup then deletes the file. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer language level than the rest of the file shows. The read loop handles short reads. Since the size check runs first, the file is always longer than 1000 bytes when the header is read, so a short read should not happen in practice, but the comparison only trusts the bytes actually read.

Both attempts can use the predicate without other structural changes. After a failed first check, the code still deletes the file if it exists. That now also removes a large non-image file, which is exactly what we want, because a later album refresh should not find a bogus thumbnail cached at that path. In the fallback, `renameFile` now runs only for a file that passed the header check as well. So the temp-file approach keeps its purpose: nothing unverified is ever moved to the real thumbnail path.

The comments have to be updated to stay true. The first-attempt comment now says a file also fails if it lacks a recognised image header. The fallback comment says "passes the size check", which becomes "passes the size and header checks". The class Javadoc mentions thumbnail download with a fallback URL, and I add that downloads are also checked to be images, so a reader of the utility knows about the extra rule.

Other code is not affected. `buildEntries`, `removeApiEntry`, `isParkingVideo`, the app-mode check and the UDP support checks do not change. The signature of `downloadThumbnail` and its boolean result keep their meaning. The only difference a caller sees is that a large non-image response now gives false instead of true. For mediaType 1 it can also lead to one more HTTP request, to the fallback URL, where before there was none. The mediaType condition guarding the fallback stays as it is.

A test should cover these cases: a JPEG larger than 1000 bytes is accepted, a PNG larger than 1000 bytes is accepted, and a 1500-byte file starting with `<html>` is rejected and deleted. A 1000-byte JPEG must still be rejected, since the comparison stays strictly greater than. For the fallback, a non-image temp file must be deleted and never renamed. A run where the first download is HTML and the fallback returns a real JPEG should end with the JPEG at the thumbnail path and a result of true.

@@ -14,7 +14,9 @@
 import com.dalterex.libs.comnutils.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,10 +25,21 @@
 
 /**
  * MStar camera utility methods.
- * Handles thumbnail download with a fallback URL, app-mode checks, and file filtering.
+ * Handles thumbnail download with a fallback URL (downloads are checked to really be images),
+ * app-mode checks, and file filtering.
  *
  */
 public abstract class RemoteFileUtils {
+
+    /**
+     * A downloaded thumbnail of this many bytes or fewer counts as a failed download.
+     */
+    private static final long MIN_THUMBNAIL_BYTES = 1000L;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G',
+            (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
 
     /**
      * Pairs every name with the same MAC. Each element of fileNames must be a String, or the cast
@@ -60,9 +73,10 @@
             downloader.keepAlive = OemUtils.isSpIn(device, "APICAL");
             File localFile = new File(remoteFile.getThumbnailLocalPath());
             downloader.downloadBuffered(thumbnailUrl, localFile, null, false);
-            // A file of 1000 bytes or fewer counts as a failed download and is deleted, so no stub
-            // image is kept.
-            if (localFile.exists() && localFile.length() > 1000L) {
+            // A file of 1000 bytes or fewer, or one that does not start with a JPEG or PNG header
+            // (for example an error page from the camera), counts as a failed download and is
+            // deleted, so no stub image is kept.
+            if (isValidThumbnail(localFile)) {
                 return true;
             }
             if (localFile.exists()) {
@@ -89,11 +103,12 @@
         try {
             String localPath = remoteFile.getThumbnailLocalPath();
             // The download goes to a temporary name and is moved into place only once it passes
-            // the size check. A partial file then never sits at the real thumbnail path.
+            // the size and header checks. A partial or non-image file then never sits at the real
+            // thumbnail path.
             String tempPath = localPath + "_tmp.jpg";
             File tempFile = new File(tempPath);
             downloader.downloadBuffered(downloadUrl, tempFile, null, false);
-            if (tempFile.exists() && tempFile.length() > 1000L) {
+            if (isValidThumbnail(tempFile)) {
                 FileUtils2.renameFile(tempPath, remoteFile.getThumbnailLocalPath());
                 return true;
             }
@@ -104,6 +119,61 @@
             // ignored; no thumbnail is reported
         }
         return false;
+    }
+
+    /**
+     * A downloaded thumbnail counts only if it exists, is larger than MIN_THUMBNAIL_BYTES and
+     * starts with a JPEG or PNG signature.
+     */
+    private static boolean isValidThumbnail(File file) {
+        if (!file.exists() || file.length() <= MIN_THUMBNAIL_BYTES) {
+            return false;
+        }
+        return hasImageSignature(file);
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the known image signatures.
+     * A read error counts as no image.
+     */
+    private static boolean hasImageSignature(File file) {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.logErrorException("MStarUtils", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored; the header has already been read
+                }
+            }
+        }
+        return startsWith(head, read, JPEG_SIGNATURE) || startsWith(head, read, PNG_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeApiEntry(Map configMap, AbsApi api) {
